When one view of a section throws while handling a lifecycle notification, the views after it are never told. On the shown notification, a section that is also an event sink then stays registered as a consumer with the controller. The queued view tasks have the same weakness: a failing background task stops the active view's task, which sits at the end.

One failing view or task must not deprive the others, and the consumer removal must still happen. Callers should still receive the first runtime exception, though only after the remaining work has been tried, with later ones attached to it. Errors may keep aborting at once.

The section class fans a lifecycle notification out to its views with a plain loop over getViews, one loop per notification, and each loop calls a single method on the view: attachListener, onShow, resetCursor, onHide, reattach, show, or detach. Nothing stands between one view and the next. If the second of three views throws, the loop ends there, the exception goes up to the caller, and the third view never hears that anything happened.

That is worse than a single missed repaint, because these calls come in pairs of state. A view that missed attachListener looks normal but is not connected, and a view that missed detach is still connected. The caller sees an exception about view two and has no hint that view three is now out of step with its neighbours.

The sharpest case is notifyViewsShown. After the detach loop it checks whether the section is an EventSink and, if so, calls removeConsumerEverywhere on the controller. That step sits behind the loop, so one view failing to detach also leaves the whole section registered as a consumer. CategoryView and CpuView are both sections of this kind, so this is not a theoretical branch. The section would probably go on receiving events for views that are already half detached.

The static runAll has the same shape with tasks in place of views. The list is built with the active view's tasks at the end, so the task most exposed to an earlier failure is the one for the view the user is looking at. ProbePanel fills such a list with view updates and then runs it; a fault in a background view there costs the active view its refresh.

What I want is one rule for all these places: try every step, remember what went wrong, and report it once everything has had its turn. I put that rule in a small private nested class, FailureCollector, with attempt to run a step and rethrowFirst to finish. A private dispatchToViews wraps the loop over getViews around it, and each notification method except notifyViewsShown shrinks to one line naming the call it makes on a view.

The obvious smaller alternative is a try/finally in notifyViewsShown alone. It would get the consumer removed, but the remaining views would still not be detached, and the other notifications and runAll would keep the flaw. It also has a trap: if removeConsumerEverywhere threw inside the finally block, its exception would replace the one from the view, which is the more useful of the two.

Another option is to catch and swallow, perhaps with a message somewhere. I reject that because callers get the exception today and may depend on it, if only to have it surface in a general handler. So the first RuntimeException is rethrown as the same object, with its type and stack trace intact. Wrapping it in a new exception type would break anyone who catches a specific class. Later failures are added to the first as suppressed exceptions, so they appear in the same trace.

Take a section with views A, B and C where B throws an IllegalStateException from attachListener, and call notifyViewsHidden. Under the present loop A is attached, B throws, C is untouched, and the caller gets the IllegalStateException. With the new dispatch A is attached, B's exception is kept, C is attached, and then the caller gets that same IllegalStateException. When no view throws, the calls and their order are identical and nothing is raised.

Now take notifyViewsShown on a section that is an EventSink, where view A throws X from detach and view C throws Y. At present X leaves immediately, B and C stay attached, and the controller keeps the section. In the new version B is detached, Y is added to X, dispatchToViews throws X, the outer collector in notifyViewsShown holds on to it, the consumer is removed, and X goes to the caller carrying Y. Should the removal itself fail, its exception joins X as well. The order the comment there promises, views first and controller second, still holds.

Wrapping the whole dispatch in an attempt inside notifyViewsShown is deliberate. It means that even a runtime exception raised by walking getViews, rather than by a view, does not block the consumer removal. The two collectors nest without trouble, because the inner one hands out at most one exception and the outer one treats it like any other.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two views could throw the very same instance, for example one kept by a shared model, and the bookkeeping would then break the loop it is meant to protect. The collector therefore compares the new failure with the first by identity and ignores it when they are the same object.

I catch only RuntimeException. None of these calls can declare a checked exception, since the present code compiles without handling one. An Error such as OutOfMemoryError is a poor reason to keep calling into more views, so it passes straight through and stops the work, just as it does now. That includes the consumer removal, which an Error in a view still skips.

In runAll the queue is still walked in list order and left as it is, and a task that adds to the queue still provokes the ConcurrentModificationException that the comment describes. That exception comes from the iterator, outside any attempt, so it ends the run directly, and failures collected before it are lost with it. I accept that, because modifying the queue mid-run is a programming mistake that should be loud, and I say so in the comment. For a list of a failing task, a working one and the active view's task, today only the first one runs; afterwards all three run and the first one's exception is thrown at the end.

Subclasses that override a notification and call super, as ThreadsSection does with notifyViewsShown, still see an exception leave the super call, so whatever follows that call is skipped as before unless they guard it themselves. Tests should pin down four things: views after a failing one are still called in order, an EventSink section is removed from the controller when a detach fails, the caller receives the identical first exception with the second in getSuppressed, and two views throwing one shared instance yield that instance rather than an IllegalArgumentException. The same first and third checks belong on runAll, with the active task last in the list.

@@ -1,7 +1,8 @@
 /*
  * Base for frame sections: it keeps the section's ViewMode and its own ListenerRegistry, registers
  * views with the frame's view manager and registers this object with that manager's event bus.
- * Each lifecycle notification is passed to every view returned by getViews. The onDataUpdate and
+ * Each lifecycle notification is passed to every view returned by getViews, even if one of them
+ * throws; the first runtime exception is rethrown at the end. The onDataUpdate and
  * onViewShown methods are empty hooks that subclasses override. The static helpers build a
  * LinkedList of tasks with the active view's tasks at the end, then run the list in order.
  */
@@ -21,6 +22,7 @@
 import com.zendeno.frontend.stacktrace.ViewPanel;
 
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 public abstract class BaseView extends ViewContext<FrontendFrame> implements ListenerSource {
     /**
@@ -69,48 +71,49 @@
     public void notifyViewsShown() {
         // Each view is detached first. Only then, for sections that are also an EventSink such as
         // HeapWalkerView, is this object removed as a consumer from the controller.
-        for (ViewPanel view : getViews()) {
-            view.detach();
+        // A view that fails to detach must not keep this object registered with the controller.
+        FailureCollector failures = new FailureCollector();
+        failures.attempt(() -> dispatchToViews(view -> view.detach()));
+        if (this instanceof EventSink) {
+            failures.attempt(() -> getFrame().getController().removeConsumerEverywhere((EventSink) this));
         }
-        if (this instanceof EventSink) {
-            getFrame().getController().removeConsumerEverywhere((EventSink) this);
-        }
+        failures.rethrowFirst();
     }
 
     public void notifyViewsHidden() {
-        for (ViewPanel view : getViews()) {
-            view.attachListener();
-        }
+        dispatchToViews(view -> view.attachListener());
     }
 
     public void notifyViewsRefreshed() {
-        for (ViewPanel view : getViews()) {
-            view.onShow();
-        }
+        dispatchToViews(view -> view.onShow());
     }
 
     public void notifyViewsFiltered() {
-        for (ViewPanel view : getViews()) {
-            view.resetCursor();
-        }
+        dispatchToViews(view -> view.resetCursor());
     }
 
     public void notifyViewsCleared() {
-        for (ViewPanel view : getViews()) {
-            view.onHide();
-        }
+        dispatchToViews(view -> view.onHide());
     }
 
     public void notifyViewsStarted() {
-        for (ViewPanel view : getViews()) {
-            view.reattach();
-        }
+        dispatchToViews(view -> view.reattach());
     }
 
     public void notifyViewsStopped() {
+        dispatchToViews(view -> view.show());
+    }
+
+    /**
+     * Passes a notification to every view in order. A view that throws a RuntimeException does not
+     * stop the views after it; the first such exception is rethrown once all views were tried.
+     */
+    private void dispatchToViews(Consumer<ViewPanel> notification) {
+        FailureCollector failures = new FailureCollector();
         for (ViewPanel view : getViews()) {
-            view.show();
+            failures.attempt(() -> notification.accept(view));
         }
+        failures.rethrowFirst();
     }
 
     public static void scheduleWhenReady(ComponentHolder<? extends ViewPanel> holder, LinkedList<Runnable> queue, Runnable task) {
@@ -134,8 +137,39 @@
     public static void runAll(LinkedList<Runnable> queue) {
         // Runs in list order and leaves the queue as it is; a task that adds to this queue during
         // the loop makes the LinkedList iterator throw ConcurrentModificationException.
+        // That exception ends the run at once and replaces any task failure collected before it.
+        // A task that fails does not stop the later ones, so the active view's tasks still run.
+        FailureCollector failures = new FailureCollector();
         for (Runnable task : queue) {
-            task.run();
+            failures.attempt(task);
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Runs steps independently of each other and keeps their runtime exceptions: the first one is
+     * the one to rethrow, later ones are attached to it as suppressed. Errors are not caught.
+     */
+    private static final class FailureCollector {
+        private RuntimeException first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception must not suppress itself, addSuppressed rejects that.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 }
